Whoever opens the rating dialog never learns how it ended. It decides on its own whether to open the store listing or the feedback screen, and it can also be closed without either, but the host gets no word of this or of the stars the user tapped.

Let a host optionally find out, for each showing, whether the user went to the store, went to feedback or just closed the dialog, along with the tapped rating. Stars lit only by the opening animation must not count as a rating. Hosts that don't ask should see no difference.

The dialog keeps its whole result to itself. When the action button is pressed it compares `starNum.value` with 5, then either calls `FeedbackActivity.start(page)` or builds a view intent for the store listing. None of these branches tells the host anything. `starNum` and `isStop` are both private, so the host cannot even read the count afterwards. A screen that wants to stop inviting someone who has already gone to the store has nothing to base that on.

A host can already attach a dismiss listener, since this is a plain `Dialog`. That only says that the window went away. It doesn't separate a user who reached the store from one who pressed back at once, and it carries no rating. The missing knowledge sits in the button handler and in the two private fields, so the dialog itself has to pass it on.

I want a nullable callback property, `onOutcome`, which receives an `Outcome` and a star count. Three outcomes are enough: `STORE`, `FEEDBACK` and `DISMISSED`. A constructor parameter would work too, but a property leaves the constructor exactly as it is, which matters to any caller that isn't Kotlin. `MyFragment` constructs the dialog with `MyPage.my` and its activity and calls `show()` straight away. That line keeps compiling, and with the property left null nothing is delivered.

The star count is where a naive version goes wrong. The animation writes `starNum` as well as the taps do, so the value can be 5 although nobody chose it. Passing `starNum.value` straight through would invent five-star ratings. `isStop` becomes true on the first star tap and is never reset, so it tells precisely whether the count belongs to the user. The callback therefore gets the count when `isStop` is true and 0 otherwise.

Take a user who lets the animation reach 5 and presses the button without touching a star. Today the check against 5 fails to divert, the store intent starts if something resolves it, and the host hears nothing. With the new lines the same store opens and the host receives `STORE` with 0. The routing is untouched; only the report is honest about the missing tap.

Now take a user who taps the second star and presses the button. Today `starNum.value` is 2, the feedback screen starts and the handler returns. Afterwards the same screen starts and the host receives `FEEDBACK` with 2. If that user closes the dialog instead of pressing the button, the host receives `DISMISSED` with 2, which is still useful because a rating was given but not followed up.

When to report needs some thought, because the button handler doesn't dismiss the dialog in either branch. Waiting for the close would delay the news until the user comes back from the store, and would lose it if the process dies in the meantime. So I report as soon as the screen has been started. A user who returns, changes the stars and presses again produces a second report, and the later one simply supersedes the first.

Closing is handled in `onStop`, which the platform calls when a showing dialog is dismissed, whether by back, by an outside touch or by code. I prefer that to registering a cancel or dismiss listener inside the dialog, because a host setting its own listener would silently replace mine. A `hasLeft` flag keeps `DISMISSED` from following a `STORE` or `FEEDBACK` report, and it is cleared there so that the same instance can be shown again and report afresh.

The order inside `report` matters. A host may well call `dismiss()` from the callback, and on the main thread that runs `onStop` before the callback returns. If the flag were set after the callback, the host would get a false `DISMISSED` in the middle of handling `STORE`. Setting `hasLeft` first closes that gap.

The store branch has a case where nothing opens: neither intent resolves and the user sees the `goto_fail` toast. I don't call that `STORE`, because the user never got there. Nothing is reported at that moment, the dialog remains usable, and a later close gives `DISMISSED` with whatever was tapped. A fourth outcome for this would be possible, but a host deciding whether to ask again would probably treat both the same way.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, `onStop` on the dialog doesn't run and no `DISMISSED` arrives. Hooking the activity lifecycle to cover that would confuse a rotation with a user's decision, so I leave it out and say in the property's comment that the report comes on dismissal. The comments on `isStop` and at the top also need to mention the new role.

Tests should pin down the pairs: a tap on star 2 plus the button gives `FEEDBACK` with 2, a tap on star 5 plus the button with a resolvable intent gives `STORE` with 5, and the untapped animation value gives 0. They should also check that dismissing after a successful press adds no further report, that dismissing from within the callback doesn't either, that the toast path ends in `DISMISSED`, and that a dialog without a callback behaves as it does now.

@@ -5,7 +5,8 @@
  * single observer redraws the stars, the header image and, after a tap, the texts. The first tap
  * sets isStop, which ends the animation and switches the observer into its text-changing mode. The
  * action button reads the same count: 5 opens the store listing, and any other value opens the
- * feedback screen.
+ * feedback screen. A host that sets onOutcome is told which of the two was opened, or that the
+ * dialog was closed without either, together with the stars the user tapped.
  */
 package com.ixravo.app.dialog
 
@@ -40,6 +41,31 @@
  */
 class ScoreGooglePlayDialog(val page: MyPage, val activity: FragmentActivity) :
     Dialog(activity) {
+    /**
+     * What a showing of the dialog led to, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The action button opened the store listing. */
+        STORE,
+
+        /** The action button opened the feedback screen. */
+        FEEDBACK,
+
+        /** The dialog was closed and the action button had opened nothing. */
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for the host. It receives the outcome and the number of stars the user
+     * tapped, which is 0 if only the animation has lit stars.
+     *
+     * STORE and FEEDBACK are reported as soon as the screen has been started. The dialog stays open
+     * behind it, so a user who comes back and presses the button again causes another report.
+     * DISMISSED is reported when the dialog is dismissed, and only if neither of the others was
+     * reported during that showing.
+     */
+    var onOutcome: ((outcome: Outcome, tappedStars: Int) -> Unit)? = null
+
     private lateinit var viewBinding: DialogScoreGooglePlayBinding
     /**
      * Holds the number of stars shown, from 0 to 5. The animation and the star taps write it; the
@@ -48,9 +74,15 @@
     private val starNum: MutableLiveData<Int> = MutableLiveData()
     /**
      * Becomes true on the first star tap and is never reset, so the animation cannot resume and
-     * every later observer call uses the tapped-star texts.
+     * every later observer call uses the tapped-star texts. It also tells report whether the count
+     * in starNum is the user's own.
      */
     private var isStop = false
+    /**
+     * True once the action button has opened a screen during the current showing, so closing the
+     * dialog afterwards is not reported as DISMISSED.
+     */
+    private var hasLeft = false
 
     /**
      * The window is set to a transparent, unpadded decor view with MATCH_PARENT width and bottom
@@ -116,6 +148,27 @@
         initListener()
     }
 
+    /**
+     * Runs on every dismissal, whether by back, an outside touch or code. The flag is cleared so
+     * that the same dialog can be shown again and report anew.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!hasLeft) {
+            report(Outcome.DISMISSED)
+        }
+        hasLeft = false
+    }
+
+    private fun report(outcome: Outcome) {
+        // Set before the callback runs: a host that calls dismiss() from it gets into onStop at
+        // once, and must not be told DISMISSED as well.
+        hasLeft = true
+        // The animation writes starNum too, so without a tap its value is not a rating.
+        val tappedStars = if (isStop) starNum.value ?: 0 else 0
+        onOutcome?.invoke(outcome, tappedStars)
+    }
+
     private fun initListener() {
         // The observer is bound to the activity's lifecycle. Taps set isStop before writing the
         // value, so a tapped value is always handled in text-changing mode, which also swaps the
@@ -239,6 +292,7 @@
             if(starNum.value != 5){
                 AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s60006_star_sel_1_4)
                 FeedbackActivity.start(page)
+                report(Outcome.FEEDBACK)
                 return@setOnClickListener
             }
             AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s60007_star_sel_5)
@@ -250,12 +304,15 @@
             // 判断是否有 Google Play
             if(intent.resolveActivity(activity.packageManager) != null){
                 activity.startActivity(intent)
+                report(Outcome.STORE)
             }else{
                 // 官方地址
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + application.packageName)
                 if(intent.resolveActivity(activity.packageManager) != null){
                     activity.startActivity(intent)
+                    report(Outcome.STORE)
                 }else{
+                    // Nothing was opened, so nothing is reported until the dialog is closed.
                     toast(activity, UtilsR.string.goto_fail)
                 }
             }
